When a server answers a POST with anything other than 200, callers get a plain IOException. The status code and reply body exist only inside its message text, so code that must treat a 400 differently from a 503, or from a connection that never opened, has to parse that text. If the error reply's body also cannot be read, the status is lost entirely and only the read failure surfaces. Callers should be able to obtain the status and body directly, and always learn of a non-200 answer. Existing IOException handling and the message format must keep working.

Every request ends in `execute`, which reads the body, takes the status code, and throws `new IOException("HTTP " + status + " " + post.getURI() + ": " + body)` when the status is not 200. The two facts a caller most needs, the code and the reply body, are known at that point as an int and a String. They are then flattened into one sentence and dropped.

The consequence is that a refusal by the server has no type of its own. A connection failure already arrives as some more specific IOException from the library or the JDK, but an answered request arrives as the bare base class. A caller can only conclude "the server replied with an error" by elimination or by matching on the prefix "HTTP ". That matters here because callers send sale and order data. A 400 probably means the payload is wrong and resending is pointless, while a 503 probably deserves another attempt later.

There is a second, quieter problem in the order of the statements. The body is read before the status is looked at, so an exception from `EntityUtils.toString` leaves the method before the comparison with 200 happens. If a server sends a 500 status line and then stalls or drops the connection in the middle of the body, the caller sees a read timeout or a closed connection and nothing says that a 500 was received. The existing comment explains that the body is read early so the message can include it, which is a fair aim, but it makes the status depend on the body.

I want a public subclass of IOException, nested in this class, with `getStatus()` and `getBody()`. Being a subclass is what keeps it compatible: the methods still declare IOException, so every existing catch or throws clause compiles and still catches it. Returning a result object with status and body would be the other obvious shape, but callers assign the return value of `postJson` and `post` straight to a String, so that would need a parallel set of methods for little gain. An unchecked exception would slip past the handlers that exist today.

The message is built in the subclass constructor from the same pieces in the same order. Take a 503 whose body is "busy". Today the caller gets an IOException whose message is "HTTP 503 ", then the request URI, then ": busy". Afterwards the message is identical, and in addition `getStatus()` gives 503 and `getBody()` gives "busy". What does differ is the class name at the head of a printed stack trace. Anything matching on the literal text "java.io.IOException: HTTP" in a log would notice that, though I think it is unlikely anyone does.

For the ordering problem, `execute` should look at the status first and only then read the body, by one of two routes. On 200 the body is read and returned, and a read failure propagates just as it does now, because a 200 with half a body is not a usable answer. On any other status a small helper tries to read the body and builds the exception either way. If the read throws an IOException, the body is null and the read failure is attached with `addSuppressed`, so the stack trace still shows why it is absent.

Consider a 500 whose body stalls, sent by a caller using a socket timeout of 15000. Today the result is a SocketTimeoutException with no trace of the 500. With the new order the result is an exception with `getStatus()` equal to 500, `getBody()` equal to null, a message ending in ": null", and the timeout as its single suppressed exception. This is a visible change for code that catches SocketTimeoutException specifically, but I consider it the right one: the server did answer, and the status is the stronger fact. The wait is the same, since the read is still attempted under the same timeout.

A null body therefore has two meanings: the reply carried no entity, or its body could not be read. I say so on the class, and the suppressed exception separates them for anyone who cares. I only catch IOException in that helper. An unchecked failure from decoding is a different kind of fault and keeps propagating as it does at present.

The set of accepted codes stays as it is. 201 and 204 are still refused, because callers may rely on that, and widening it is a separate decision. With the status now available as a number, a caller that regards 204 as success can decide that for itself.

Reading the body is needed on both routes, so I put the null-entity check and the `EntityUtils.toString` call into one helper taking the entity, which requires importing `HttpEntity`. The try-with-resources block stays around everything, including the construction of the exception, so the response and client are closed on each path. The file header and the class Javadoc both describe the non-200 case and should name the new type.

A test against a small local server should pin these cases: a 200 with a body returns it; a 200 with an empty body returns an empty string; a 503 with "busy" yields the code, the body and the unchanged message; a 204 is still refused, with a null body and nothing suppressed; and a 500 that announces more bytes than it sends yields status 500 with one suppressed exception. A refused connection should also be checked, to confirm that it does not arrive as the new type.

@@ -2,7 +2,8 @@
  * Sends POST requests with Apache HttpClient. JSON posts set a content type with a charset and an
  * optional locale header, and form posts URL-encode their pairs as UTF-8. Both kinds go through
  * execute. execute applies per-request timeouts, opens a new default client for each call and
- * closes it with the response, reads the body, and rejects any status other than 200. The shorter
+ * closes it with the response, and returns the body of a 200 reply. Any other status raises
+ * HttpStatusException, an IOException that carries the status code and the reply body. The shorter
  * overloads supply a 10 s connect timeout and a 60 s socket timeout.
  */
 package com.calnotor.business.util;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,13 +30,43 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * HTTP POST 工具（Apache httpclient）：应答非 200 或连接失败抛 IOException
+ * HTTP POST 工具（Apache httpclient）：连接失败抛 IOException，
+ * 应答非 200 抛其子类 HttpStatusException，可取得状态码和应答体
  */
 public class HttpClientUtils {
 
     private static final int CONNECT_TIMEOUT = 10000;
 
     private static final int SOCKET_TIMEOUT = 60000;
+
+    /**
+     * 服务端已应答，但状态码非 200
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String body;
+
+        HttpStatusException(int status, String uri, String body) {
+            super("HTTP " + status + " " + uri + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 无应答体时为 null；应答体读取失败时也为 null，读取异常见 getSuppressed
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static String postJson(String url, String json) throws IOException {
         return postJson(url, "UTF-8", json, CONNECT_TIMEOUT, SOCKET_TIMEOUT, null);
@@ -76,6 +108,24 @@
         return execute(post, StandardCharsets.UTF_8, CONNECT_TIMEOUT, SOCKET_TIMEOUT);
     }
 
+    // A reply with no entity gives null.
+    private static String readBody(HttpEntity entity, Charset charset) throws IOException {
+        return entity == null ? null : EntityUtils.toString(entity, charset);
+    }
+
+    // A body that cannot be read must not hide the status, so the read failure is only attached as
+    // a suppressed exception.
+    private static HttpStatusException rejected(HttpPost post, int status, HttpEntity entity, Charset charset) {
+        String uri = post.getURI().toString();
+        try {
+            return new HttpStatusException(status, uri, readBody(entity, charset));
+        } catch (IOException e) {
+            HttpStatusException rejected = new HttpStatusException(status, uri, null);
+            rejected.addSuppressed(e);
+            return rejected;
+        }
+    }
+
     private static String execute(HttpPost post, Charset charset, int connectTimeout, int socketTimeout)
             throws IOException {
         // The connect timeout also limits the wait for a connection from the pool.
@@ -86,15 +136,12 @@
         // throws.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(post)) {
-            // The body is read before the status check so the error message can include it. A
-            // reply with no entity gives null.
-            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), charset);
             int status = response.getStatusLine().getStatusCode();
-            // Any other code, including 201 or 204, raises IOException.
+            // Any other code, including 201 or 204, raises HttpStatusException.
             if (status != 200) {
-                throw new IOException("HTTP " + status + " " + post.getURI() + ": " + body);
+                throw rejected(post, status, response.getEntity(), charset);
             }
-            return body;
+            return readBody(response.getEntity(), charset);
         }
     }
 }
